A remedies list can show, and publish to AppStatus, results that no longer belong to it. `refresh(url)`, `clear()` and a URL change through `setUrl` do not stop a request that is already running. When that late answer arrives, it replaces or extends the fresh list and is published under the new URL. In paged mode it can leave pages from two searches or duplicate pages in one list. A view rebuilt from the back stack has the same problem.

Only the latest wanted load should ever reach the list and AppStatus. Superseded loads should be dropped without leaving the loading indicators stuck.

Every load the fragment starts ends in `onRemediesAvailable`. A server load gets there from `onResponse` in `refreshRemedies`. A cached load gets there from a runnable posted 250 ms later. Either way, `onRemediesAvailable` replaces or appends to `fragmentRemedies` and publishes both `url` and the list to AppStatus. The only filter on the way is `if (!isAdded()) return;` in `onResponse`. The cached runnable has no filter at all.

That filter only answers one question: is the fragment still attached? It says nothing about whether anyone still wants this particular answer.

Three entry points change which answer is wanted. `refresh(url)` calls `clear()`, which empties the list and resets `currentPage` to 0, and then asks for the first page of the new URL. `setUrl` empties the list and switches `url` when the URL differs. `clear()` on its own is also called from outside: the browse screen calls it, and the search screen calls `refresh` for each new search. None of them does anything about a request already in flight.

Take non-paged mode first. Suppose the search screen asks for urlA and, before that answer comes back, the user searches again and `refresh(urlB)` runs. If urlA's answer arrives last, its results replace urlB's. Worse, `onRemediesAvailable` reads the `url` field at that moment, so urlA's remedies are published to AppStatus as the remedies of urlB. The next screen that adopts the shared list then shows the wrong search.

Paged mode is worse, because answers append. Take ten rows per page. After `refresh(urlB)`, `currentPage` is 0 and the list is empty. Suppose urlA's stale page arrives first. The size is 0, so its fifteen rows are added and `currentPage` becomes 1. Then urlB's first page arrives. The check is 15/10 = 1 <= 1, so those rows are appended as well. `currentPage` becomes 2, and the list shows twenty rows taken from two different searches.

The same happens within one URL when the view is rebuilt. A fragment kept on the back stack stays added while its view is destroyed, so the `isAdded()` guard lets the old answer through. The new `onActivityCreated` resets `currentPage` to 0 and requests again. In paged mode the first answer fills page one, and the second answer passes the same 15/10 = 1 <= 1 check and appends page one a second time. The comment beside the guard promises that a left screen's answer never becomes the shared list, but leaving by way of the back stack does not honour it.

What is missing is a notion of which load is current. I want a counter on the fragment, a load generation. It is incremented at each point where earlier loads stop being wanted. `refreshRemedies` captures the counter in a final local before it starts either path. Both completion paths compare the captured value with the field, and drop the result when they differ.

The points that increment the counter are `clear()`, which also covers `refresh`, `setUrl` when the URL actually changes, and `onDestroyView`. With `onDestroyView` included, any answer still in flight when the view is torn down is stale by the time a new view exists. So `onActivityCreated` needs nothing of its own.

`setUrl` with an unchanged URL keeps its cached rows today, and it should also keep its pending request. That request is still for the right URL, so that case leaves the counter alone.

I considered cancelling the request instead, but `ServerClient` offers nothing in this class that cancels one. The fragment cannot stop the callback from arriving; all it can do is ignore the answer.

I also considered comparing the request URL with `url` when the answer arrives. That catches urlA against urlB. It misses a `clear()` or a rebuilt view with the same URL, which is exactly the duplicated-page case. A generation number covers all of these cases in one comparison.

Dropping an answer has a side effect that needs care. The loading box and the pull indicator are normally reset by the answer that is now being ignored. If `clear()` or `setUrl` runs and nothing starts a new load, a dropped answer would leave the loading box visible and the pull header spinning.

If a newer server request is running, though, that request owns the indicators. Hiding them early would show an empty list as if loading had finished.

So I also record which generation the awaited server request belongs to, with -1 meaning none. It is set just before `getRemedies` and cleared when a current answer arrives. A small helper handles every dropped load. It resets the loading box and calls `onRefreshComplete` only when no request of the current generation is awaited. It does nothing at all once the view is gone, because then there are no indicators left to fix. `onDestroyView` also clears the awaited generation, since no request belongs to the next view.

A stale cached runnable can only be overtaken by a `clear()`, a new URL or a destroyed view. The load that follows that either hides the loading box itself or takes the server path, where the recorded generation protects it. Calling the same helper from the runnable is therefore safe. At worst it ends a pull animation that a fresh request is about to restart.

Edge cases. An answer that arrives after the fragment has been removed is still stopped first by `isAdded()`, as today. Two pulls of the same generation cannot both be in flight, because the pull-to-refresh view does not call `onRefresh` while it is refreshing. So a single awaited generation is enough. A single-result answer that hands over to `onSingleRemedy` only does so when it is current, which is what the detail screen expects from the published URL. Nothing changes in the request made, the page numbers, the shared list's format or the listener calls for current answers. Callers' uses of `setUrl`, `clear` and `refresh` keep working unchanged.

A test should cover the paged example. Start a request for urlA, call `refresh(urlB)`, deliver urlB's ten rows and then urlA's ten rows. The list must hold exactly urlB's ten rows, AppStatus must hold them under urlB, and `currentPage` must be 1.

A second test should call `clear()` with a request pending and then deliver its answer. The list stays empty and the loading box ends up hidden.

A third test should destroy and rebuild the view with a request pending, then deliver both answers. Page one must appear once.

@@ -5,7 +5,9 @@
  * every load or broadcast update. Instances come from newInstance, which sets all configuration;
  * onCreateView wires the views, and onActivityCreated creates the adapter, registers the
  * "REFRESH_REMEDY" receiver and requests the first page. A load with a single result hands control
- * to the listener's onSingleRemedy instead of updating the list.
+ * to the listener's onSingleRemedy instead of updating the list. A load that a refresh, a clear,
+ * a URL change or a destroyed view has overtaken is dropped when it completes, so it neither
+ * shows nor reaches AppStatus.
  */
 package com.calrozo.cureit.fragments;
 
@@ -62,6 +64,17 @@
 	private TextView errorView;
 	private ViewGroup loadingBox;
 	private RefreshListener refreshListener;
+	/**
+	 * Incremented whenever loads already started stop being wanted: a clear (and so a refresh), a
+	 * changed URL or a destroyed view. Each load remembers the value it started under and is
+	 * dropped on completion if the value has moved on.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Generation of the server request still awaited, or -1 when none is. A dropped load resets
+	 * the loading indicators only when no request of the current generation is awaited.
+	 */
+	private int pendingGeneration = -1;
 
 	public static RemediesListFragment newInstance(String url,
 			boolean pullToRefreshEnabled, boolean serverRequiresUserId,
@@ -136,6 +149,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Loads still running belong to the destroyed view; a view built again requests anew, so
+		// their answers must not be added on top of its own.
+		loadGeneration++;
+		pendingGeneration = -1;
 		getActivity().unregisterReceiver(refreshListener);
 	}
 
@@ -143,6 +160,8 @@
 		// A changed URL empties the list so the next load fetches again; an unchanged one keeps
 		// the cached rows. url must already be non-null.
 		if (!this.url.equals(url)) {
+			// Loads still running for the old URL must not land in the list for the new one.
+			loadGeneration++;
 			fragmentRemedies.clear();
 			this.url = url;
 		}
@@ -170,6 +189,8 @@
 	}
 
 	public void clear() {
+		// Loads started before the clear must not fill the emptied list again.
+		loadGeneration++;
 		currentPage = 0;
 		fragmentRemedies.clear();
 		adapter.notifyDataSetChanged();
@@ -218,6 +239,8 @@
 	 * so no request is made.
 	 */
 	private void refreshRemedies(final int page) {
+		// Both paths compare this with loadGeneration when they complete.
+		final int generation = loadGeneration;
 		if (fragmentRemedies != null
 				&& ((!pullToRefreshEnabled && fragmentRemedies.size() > 0)
 				|| (fragmentRemedies.size() / remediesPerPage) > currentPage + 1)) {
@@ -228,6 +251,11 @@
 			pullToRefreshListView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A clear or a new URL since this was posted makes it stale.
+					if (generation != loadGeneration) {
+						onStaleLoad();
+						return;
+					}
 
 					// Call onRefreshComplete when the list has been refreshed. In paged mode
 					// onRemediesAvailable advances the page.
@@ -244,6 +272,7 @@
 			}
 			errorView.setVisibility(View.GONE);
 			// Paged loads ask for page currentPage+1; non-paged loads pass -1.
+			pendingGeneration = generation;
 			serverClient.getRemedies(false, url,
 					pullToRefreshEnabled ? currentPage + 1 : -1,
 					serverRequiresUserId, new ServerClient.ServerResponseListener() {
@@ -254,6 +283,13 @@
 							// list that the next screen adopts.
 							if (!isAdded())
 								return;
+							// An answer that a refresh, a clear, a new URL or a destroyed view has
+							// overtaken must neither show nor be published under the current URL.
+							if (generation != loadGeneration) {
+								onStaleLoad();
+								return;
+							}
+							pendingGeneration = -1;
 							pullToRefreshListView.onRefreshComplete();
 							if (success) {
 								errorView.setVisibility(View.GONE);
@@ -265,6 +301,18 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Takes the place of onRemediesAvailable for a load whose generation has passed: its result
+	 * is dropped. The loading indicators are reset only while the view exists and no request of
+	 * the current generation is awaited, since such a request resets them itself.
+	 */
+	private void onStaleLoad() {
+		if (getView() == null || pendingGeneration == loadGeneration)
+			return;
+		loadingBox.setVisibility(View.GONE);
+		pullToRefreshListView.onRefreshComplete();
 	}
 
 	/**
